The statistics screen has only one delete icon. DeleteRecordIcon always describes itself as "删除这条记录" (delete this record). The tag screens have their own titles and a note about removing a tag from the selection list, but no delete icon that describes removing a tag. A tag-deletion control would have to announce the record wording or build the same image itself.

Provide a shared DeleteTagIcon instance that draws the same delete image at the same size and tint, and describes it as deleting a tag. DeleteRecordIcon must look and read exactly as it does today.

Today case 4 is the only branch that produces the delete image. Unless the skip path runs, it reads I1.w_2.e and builds the "Filled.Delete" image if the field is null. It then calls n2_2.a with the fixed text "删除这条记录", a c_2.l modifier sized 18, a tint read through x0_2.a, and the ints 432 and 0. The description is a literal in that call, so there is no way to reuse the image with wording that fits a tag. Any index outside 0 to 13 falls to the default branch. A caller who tried new StatsComposableSingletons(15) today would get the back image described as "返回", which is plainly wrong.

I want a new index whose branch is the delete branch in every respect except the description. Index 14 is already taken by BackTitle, and the constants use each of 0 to 14 exactly once, so the next free value is 15. I add the constant DeleteTagIcon with that index, next to DeleteRecordIcon, keeping the alphabetical order the list already follows.

For the branch itself, I let case 15 share the case 4 block through a second label. Inside it, a local description is "删除标签" when index is 15 and "删除这条记录" otherwise. The lazy build, the store into I1.w_2.e, the size 18 modifier and the tint all stay literally shared. A deletion control for tags then cannot drift visually from the one for records.

The code suggests two other routes, and I reject both. Copying the whole case 4 block into a case 15 would duplicate eighteen lines of path data. Two builders could then race to fill the same static field, and any change to the image would have to be made twice. Pulling the builder out into a helper method would be a fine cleanup, but it moves all that code for a change that only needs a different string. Giving the class a description field in its constructor would change the single-int shape that every constant and the n3.e_2 contract rely on. The fallthrough label is the smallest change that reuses everything.

The flags need a check. The description slot is passed with the bits in 432 that the other image calls also use for their literal descriptions. With the new code the value is chosen by index, but index is final and fixed at construction, so a given instance still passes one unchanging text on every call. I therefore keep 432 and 0 as they are, and the comment next to the call is rewritten to say that.

The comments that state the valid range would become false, so they change with it. The header says fifteen instances, and it now says sixteen. The constructor doc says values 0 to 13 pick their own case, and now it says 0 to 13 and 15, with 14 and negatives still going to the default. The constants doc now lists 0 to 15 and notes that DeleteRecordIcon (4) and DeleteTagIcon (15) share one image. The comment above the default branch now excludes 15 as well. The comment describing the n2_2.a call for the delete image now says that the description depends on the index.

Some examples. DeleteTagIcon.m(composer, 0): today no such constant exists, and index 15 would draw the back image with "返回". With the new lines it builds or reuses I1.w_2.e and passes "删除标签" with size 18 and the x0_2.a tint. DeleteRecordIcon.m(composer, 0) passes "删除这条记录" exactly as before. With changed = 6 and x() returning true, both instances only call L(), because the shared guard is untouched. A value such as 16 still reaches the default branch.

A test should check three things. DeleteTagIcon.index is 15, and no other constant uses that index. Running either delete instance first leaves I1.w_2.e non-null, and the other instance then reuses that same image instead of building a new one. The description passed to n2_2.a is "删除标签" for index 15 and unchanged for index 4. The MinuteUnit use elsewhere is untouched, since case 10 and its constant do not change.

@@ -1,5 +1,5 @@
 /*
- * Supplies fifteen shared lambda instances for the statistics screen. Each instance holds a fixed
+ * Supplies sixteen shared lambda instances for the statistics screen. Each instance holds a fixed
  * index, and m uses that index to choose what to emit through the composer it receives. Most
  * branches pass a fixed text to a5.b. Others pass an image to n2_2.a, with the delete and tune
  * images built lazily and cached in static fields that other code can also read. Every branch
@@ -26,21 +26,23 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values 0 to 13 pick their own case, and every other value, including 14
-     * and negatives, falls to the default branch.
+     * Any int is accepted. Values 0 to 13 and 15 pick their own case, and every other value,
+     * including 14 and negatives, falls to the default branch.
      */
     public StatsComposableSingletons(int index) {
         this.index = index;
     }
 
     /**
-     * The constants use indices 0 to 14, each exactly once. The index, not the name, picks the
-     * content: BackTitle has 14 and reaches the default branch, and StatsTitle (3) and
-     * StatsTitleAlt (13) show the same text through different calls.
+     * The constants use indices 0 to 15, each exactly once. The index, not the name, picks the
+     * content: BackTitle has 14 and reaches the default branch, StatsTitle (3) and
+     * StatsTitleAlt (13) show the same text through different calls, and DeleteRecordIcon (4)
+     * and DeleteTagIcon (15) draw the same delete image with different descriptions.
      */
     public static final StatsComposableSingletons AddFocusRecordTitle = new StatsComposableSingletons(9);
     public static final StatsComposableSingletons BackTitle = new StatsComposableSingletons(14);
     public static final StatsComposableSingletons DeleteRecordIcon = new StatsComposableSingletons(4);
+    public static final StatsComposableSingletons DeleteTagIcon = new StatsComposableSingletons(15);
     public static final StatsComposableSingletons FocusTitle = new StatsComposableSingletons(0);
     public static final StatsComposableSingletons MinuteUnit = new StatsComposableSingletons(10);
     public static final StatsComposableSingletons NewTagTitle = new StatsComposableSingletons(6);
@@ -110,7 +112,9 @@
                 }
                 return a3.C_2.a;
             }
-            case 4: {
+            // Index 15 shares this branch so the tag variant draws the same cached delete image.
+            case 4:
+            case 15: {
                 int $dirty = changed;
                 if ((($dirty & 3) == 2) && $composer.x()) {
                     $composer.L();
@@ -151,10 +155,13 @@
                         // while building leaves the field null and the next call tries again.
                         I1.w_2.e = icon;
                     }
-                    // Passes the cached image with a description string, a modifier from c_2.l
-                    // sized 18, and a color read from the composer through x0_2.a. The 432 and 0
-                    // ints differ from the 48 and 12 used by the plain image branches.
-                    n2_2.a(icon, "删除这条记录", androidx.compose.foundation.layout.c_2.l(a0.n_2.a,
+                    // Passes the cached image with a description chosen by index, a modifier from
+                    // c_2.l sized 18, and a color read from the composer through x0_2.a. Index 4
+                    // describes deleting a record and index 15 deleting a tag; each instance
+                    // always passes the same text, so the 432 and 0 ints still fit. They differ
+                    // from the 48 and 12 used by the plain image branches.
+                    String description = index == 15 ? "删除标签" : "删除这条记录";
+                    n2_2.a(icon, description, androidx.compose.foundation.layout.c_2.l(a0.n_2.a,
                             ((float) 18)), ((v0_2) $composer.k(x0_2.a)).s, $composer, 432, 0);
                 }
                 return a3.C_2.a;
@@ -313,8 +320,8 @@
                 }
                 return a3.C_2.a;
             }
-            // Reached by index 14 and by any other value outside 0 to 13, so a new constant with
-            // an unused index silently renders this back image instead of failing.
+            // Reached by index 14 and by any other value outside 0 to 13 and 15, so a new constant
+            // with an unused index silently renders this back image instead of failing.
             default: {
                 int $dirty = changed;
                 if ((($dirty & 3) == 2) && $composer.x()) {
